For each call we keep only its latest state, so nothing can say how long a conversation has lasted. Make the time a call has spent accepted on this device available by guid, in milliseconds, both during the call and after it ends, so a call screen can show it.

Today setState overwrites the single entry in states under the lock and then notifies the call-state listeners. The moment of the change is not recorded, so once a guid goes from ACCEPTED to END the map holds END and the start of the talk is lost. A screen would have to time the call from its own callbacks, and one opened halfway through would start from the wrong point.

Every state is written in setState, so that is where I want to keep the clock. I hold the start of the current accepted stretch in one map and the finished nanoseconds in another, both guarded by the same lock as states, and the comment about that lock has to say so. Storing one start and one end time would be simpler, but a guid that is accepted again after ending would then need special rules; adding up stretches handles it naturally. I use System.nanoTime rather than wall-clock time, because a clock correction during a call must not distort the result. It may pause while the device sleeps deeply, which is probably irrelevant during live audio.

Take a guid that is set to ACCEPTED when the clock reads 1 s and to END at 43.5 s. At present only END remains. With the change, a query at 11 s gives 10000, and any query after the end gives 42500. If ACCEPTED is set again at 5 s, the start stays at 1 s, and a second END finds no running stretch and adds nothing. A guid that is unknown, or was only ever ACCEPTED_ON_ANOTHER_DEVICE, gives 0, since this device never carried the conversation.

The total is settled inside the lock before onCallUpdate fires, so a listener told about END already reads the final figure. State reads, such as the one CallImpl makes, return what they do now, and the notification itself is untouched. Tests should pin down the growing value while accepted, the frozen value after END, repeated ACCEPTED and END, and zero for a call never accepted here.

@@ -25,13 +25,23 @@
      */
     private val calls = LinkedHashMap<String, CallDetails>()
     private val states = HashMap<String, CallState>()
+    /** System.nanoTime() when the guid became ACCEPTED, present only while it stays so. */
+    private val acceptedAt = HashMap<String, Long>()
+    /** Nanoseconds the guid spent in ACCEPTED before leaving it. */
+    private val talked = HashMap<String, Long>()
 
     fun details(guid: String): CallDetails? = synchronized(calls) { calls[guid] }
 
     /**
-     * The lock on calls also guards states.
+     * The lock on calls also guards states, acceptedAt and talked.
      */
     fun state(guid: String): CallState = synchronized(calls) { states[guid] } ?: CallState.NEW
+
+    /** Milliseconds the call has been accepted on this device so far, 0 if it never was. */
+    fun talkTimeMillis(guid: String): Long = synchronized(calls) {
+        val nanos = (talked[guid] ?: 0L) + (acceptedAt[guid]?.let { System.nanoTime() - it } ?: 0L)
+        nanos / 1_000_000
+    }
 
     fun updateCallStatus(context: Context, guid: String, status: CallStatus, panelId: Long,
                          panelXmpp: String?, panelSip: String?, panelName: String?) {
@@ -64,7 +74,13 @@
     }
 
     private fun setState(guid: String, state: CallState) {
-        synchronized(calls) { states[guid] = state }
+        synchronized(calls) {
+            states[guid] = state
+            val now = System.nanoTime()
+            // A repeated ACCEPTED keeps the first start, and a repeated END adds nothing.
+            if (state == CallState.ACCEPTED) acceptedAt.getOrPut(guid) { now }
+            else acceptedAt.remove(guid)?.let { talked[guid] = (talked[guid] ?: 0L) + now - it }
+        }
         BMXCall.instance.events.getCallStateListeners().onCallUpdate(state, CallImpl(guid))
     }
 
